Choosing "follow the system" in the language setting does not really follow the system. The system entry is fixed from whatever the device language was when the language class first loaded. If the device language changes while the process is still alive, picking "system" or applying it again brings back the old language. Before Android N, the dialog row also keeps showing the old language's name. The system entry should always reflect the device language at the moment it is looked up, applied or shown. The fixed English and Simplified Chinese entries and the dialog order should stay exactly as they are.

Today the table of strategies is filled once, in a static initializer. The "system" entry is built there from `Resources.getSystem().getConfiguration()`. On N and later it captures the `getLocales()` list. Before N it captures the single `locale` and uses that locale's own display name as the label. After that, every lookup through `getLocaleStrategy(LANGUAGE_SYSTEM)` returns the same object holding the same captured locales.

The class is probably first touched very early. The application object calls `applyLanguage(app)` on start, so the snapshot is taken at process start. That is fine as long as the device language never changes during the process's life. Android does not necessarily kill the process when the user changes the device language, though. It delivers a configuration change, and the process keeps running. From then on the "system" strategy describes a language the device no longer uses.

Here is a concrete case. The process starts with the device set to Simplified Chinese, so the snapshot holds zh-CN, and the user's stored choice is "en". The user switches the device to French in the system settings, comes back, opens the language dialog and picks the system row. `applyLanguage` looks up the strategy, gets the snapshot and applies zh-CN to the app's resources and to `Locale.getDefault()`. The user asked for French and got Chinese. Before N the dialog row itself would also still read in Chinese, because its label came from `system.getDisplayName(system)` at load time.

The cause is simply that the system entry is treated like the other two, as a constant. "en" and "zh_CN" really are constants, since `Locale.ENGLISH` and `Locale.SIMPLIFIED_CHINESE` never change. "System" is a question about the device's current state, and it needs to be answered when asked. So I split the two kinds. The fixed languages stay in a `LinkedHashMap` filled in the static block. The system strategy is created by a private factory every time someone asks for `LANGUAGE_SYSTEM`. The factory reads `Resources.getSystem().getConfiguration()` at that moment and keeps the same branch on `Build.VERSION_CODES.N`: a `LocaleListStrategy` with the full list on N and later, and a `SingleLocaleStrategy` labelled with the locale's own name before N. Each resolution is therefore exactly what the old static block would have produced had it run at that moment.

Another option the code suggests is to keep the single map and replace the system entry in it from some refresh hook, for example on a configuration change. That needs a caller to remember to refresh, and the map would stop being effectively immutable. Building the strategy on demand is cheap: one configuration read and one small object. It also cannot go stale, because nothing is cached. `Resources.getSystem()` is probably updated by the framework on configuration changes independently of the app's own resources. Our `updateConfiguration` only touches the application's resources, so reading the system resources still gives the device language even after we have forced English on the app.

Dialog order is the other thing the old map provided. Its keys were system, en, zh_CN in insertion order, and `showLanguageDialog` turned them into the `ids` array. Now that the system entry is not in the map, I add a small private helper that builds the id array with `LANGUAGE_SYSTEM` first, followed by the map's keys in insertion order. That yields the same three ids in the same order. The index `which` from the click listener still maps to the same id, and `checked` is computed the same way against the stored value. Labels are fetched through `getLocaleStrategy` for each id, so the system row's label comes from a freshly built strategy. Before N, the label then names the language the device uses when the dialog opens.

`getLocaleStrategy` keeps its signature and contract. A known fixed id returns the fixed strategy, so "en" still has display name "English". "system" returns a fresh strategy, and any other id returns null. I check `LANGUAGE_SYSTEM.equals(languageId)` rather than `languageId.equals(...)`, so a null id still falls through to the map lookup. A `LinkedHashMap` returns null for a null key, which matches today's behaviour. "fr" still gives null. One observable difference is that two calls for "system" now return different instances instead of the same one. Callers probably only call methods on the result, as the settings screen does when it looks up a strategy for a language id, so identity should not matter. That is worth checking if any caller compares strategies by reference.

`applyLanguage` itself needs no logic change. It already looks the strategy up on every call, so it now gets the fresh system strategy automatically. I add a comment there saying that the system id is resolved at call time. Otherwise a later reader might try to cache the lookup and bring the bug back. The unknown-id early return, the copied `Configuration`, the `Locale.setDefault(config.locale)` ordering and the `updateConfiguration` call all stay as they are.

Several comments become false and must be mended. The file header says a fixed table maps each language id. The javadoc on the map says "Language ids in dialog order". The static block's comment says the system entry is built once when the class loads. The header now says the fixed languages live in a table and the system one is built from the current configuration when asked for. The map's javadoc describes only the fixed languages, and the N versus pre-N explanation moves to the factory.

Edge cases: before N, `Configuration.locale` on the system resources could in principle be null, but the old code already dereferenced it unconditionally at class load, so I keep the same assumption. If the stored id is "system" and nothing changed on the device, the fresh strategy is equal in content to the old snapshot, and behaviour is identical. Picking the already-current id still only dismisses the dialog, because that comparison is on ids, not strategies.

A test should pin down that `getLocaleStrategy("en")` still gives "English" and `getLocaleStrategy("fr")` is still null. It should also check that `getLocaleStrategy(LANGUAGE_SYSTEM)` is non-null and reflects the system configuration at call time: with a test runner that lets the system locale be changed between two calls, the second call's strategy should carry the new locale. A check that the dialog ids come out as system, en, zh_CN in that order would guard the ordering I rebuild by hand.

@@ -1,6 +1,8 @@
 /*
- * Manages the app's language setting. A fixed table maps each language id to a LocaleStrategy, in
- * the order the dialog shows them. applyLanguage reads the stored id from LanguagePref and applies
+ * Manages the app's language setting. A fixed table maps each fixed language id to a LocaleStrategy,
+ * in the order the dialog shows them after the system entry. The system entry is built from the
+ * current system configuration each time it is asked for, so it follows a change of the device
+ * language while the process runs. applyLanguage reads the stored id from LanguagePref and applies
  * its strategy to the application's resources and to the default Locale. showLanguageDialog lists
  * the strategies, stores a newly picked id, applies it and starts the given intent so the UI can
  * reload in the new language.
@@ -33,32 +35,56 @@
 
     public static final String LANGUAGE_SYSTEM = "system";
 
-    /** Language ids in dialog order. */
-    private static final Map<String, LocaleStrategy> STRATEGIES = new LinkedHashMap<>();
+    /**
+     * The fixed language ids, in dialog order after the system entry. The system entry is not kept
+     * here, because it depends on the system configuration at the time it is asked for.
+     */
+    private static final Map<String, LocaleStrategy> FIXED_STRATEGIES = new LinkedHashMap<>();
 
     static {
-        // The system entry is built once, when the class loads, from the system configuration of
-        // that moment. On N and later it keeps the whole locale list. Before N it keeps the single
-        // locale, labelled with its own name in its own language.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            STRATEGIES.put(LANGUAGE_SYSTEM, new LocaleListStrategy(LANGUAGE_SYSTEM, null,
-                    Resources.getSystem().getConfiguration().getLocales()));
-        } else {
-            Locale system = Resources.getSystem().getConfiguration().locale;
-            STRATEGIES.put(LANGUAGE_SYSTEM, new SingleLocaleStrategy(system.getDisplayName(system), null, system));
-        }
-        STRATEGIES.put("en", new SingleLocaleStrategy("English", null, Locale.ENGLISH));
-        STRATEGIES.put("zh_CN", new SingleLocaleStrategy("简体中文", null, Locale.SIMPLIFIED_CHINESE));
+        FIXED_STRATEGIES.put("en", new SingleLocaleStrategy("English", null, Locale.ENGLISH));
+        FIXED_STRATEGIES.put("zh_CN", new SingleLocaleStrategy("简体中文", null, Locale.SIMPLIFIED_CHINESE));
     }
 
     private LocaleUtils() {
     }
 
     /**
-     * The strategy of a language id, or null for an unknown id.
+     * The system entry, built from the system configuration as it is now. On N and later it keeps
+     * the whole locale list. Before N it keeps the single locale, labelled with its own name in its
+     * own language.
+     */
+    private static LocaleStrategy createSystemStrategy() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new LocaleListStrategy(LANGUAGE_SYSTEM, null, system.getLocales());
+        }
+        Locale locale = system.locale;
+        return new SingleLocaleStrategy(locale.getDisplayName(locale), null, locale);
+    }
+
+    /**
+     * All language ids in dialog order: the system entry first, then the fixed languages.
+     */
+    private static String[] getLanguageIds() {
+        String[] ids = new String[FIXED_STRATEGIES.size() + 1];
+        ids[0] = LANGUAGE_SYSTEM;
+        int i = 1;
+        for (String id : FIXED_STRATEGIES.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * The strategy of a language id, or null for an unknown id. The system id gets a strategy built
+     * from the system configuration of the moment of the call.
      */
     public static LocaleStrategy getLocaleStrategy(String languageId) {
-        return STRATEGIES.get(languageId);
+        if (LANGUAGE_SYSTEM.equals(languageId)) {
+            return createSystemStrategy();
+        }
+        return FIXED_STRATEGIES.get(languageId);
     }
 
     /**
@@ -72,6 +98,8 @@
      * Applies the stored language to the app's resources and the default locale.
      */
     public static void applyLanguage(Context context) {
+        // The system id is resolved on every call, so applying it after the device language changed
+        // follows the new language and not the one of process start.
         LocaleStrategy strategy = getLocaleStrategy(LanguagePref.get(context).getValue());
         // An unknown or unmapped stored id leaves the resources and the default locale unchanged.
         if (strategy == null) {
@@ -93,13 +121,13 @@
      * reloadIntent.
      */
     public static void showLanguageDialog(final Activity activity, final Intent reloadIntent) {
-        final String[] ids = STRATEGIES.keySet().toArray(new String[0]);
+        final String[] ids = getLanguageIds();
         String[] labels = new String[ids.length];
         String current = LanguagePref.get(activity).getValue();
         // Stays -1 when the stored id matches no entry, so no row is checked.
         int checked = -1;
         for (int i = 0; i < ids.length; i++) {
-            labels[i] = STRATEGIES.get(ids[i]).getLabel(activity);
+            labels[i] = getLocaleStrategy(ids[i]).getLabel(activity);
             if (ids[i].equals(current)) {
                 checked = i;
             }
